Every time the user comes back to the points mall, for example from a product detail page, the whole list reloads behind a full loading dialog. If that background reload fails, the error-and-retry page covers products that were already loaded fine. When the mall already shows items, coming back should refresh quietly: no loading dialog, the list stays on screen, and a failure only brings a short toast.

Right now `onRestart` simply calls `initData()`, and `initData()` does not tell a first load apart from a refresh. It calls `showDefaultLoading()` before the request. The failure callback sets `layoutBookstore` to `View.VISIBLE`, and so does the branch taken when the network is unavailable or `BaseApp.checkLoginState(false)` is false. That fits the first open, when there is nothing to show. It is wrong after the user taps a product, since `MallDetailActivity.start` is the item click handler, and then returns. Each return brings up a blocking dialog, and any error swaps a good list for the retry page.

I could give `initData` a parameter or add a separate refresh method that `onRestart` calls. But `initData()` overrides the base class and calls `super.initData()`, which `onRestart` runs today. I don't want to drop whatever the base class does there. So I keep `onRestart` calling `initData()` and set a private `refreshQuietly` flag first. The flag is true only when `mallList` is not empty. `initData()` reads the flag into a final local `quiet`, also requires a non-empty `mallList`, and resets the flag at once. Every other caller, such as `onLoginStateChanged` or the retry button, still gets the full behaviour. The local has to be effectively final because the anonymous `ApiCallback` and the failure lambda capture it.

In quiet mode `showDefaultLoading()` and `dismissLoading()` are both skipped, so they stay paired. On failure, or when the network or login check fails up front, a quiet refresh shows a toast through `ToastUtil.showToast((Activity) context, ...)`. That is the same call the retry button already makes when offline. It leaves `layoutBookstore` alone. The success path does not change: it still clears and refills `mallList`, updates the notice and the points count, and stores "ACCOUNT_IN". A change of login state still reloads in full, because it goes through `initData()` without setting the flag. Real login loss is probably reported through that path.

Two examples. First case: six products are on screen, the user comes back from a detail page, and the request fails. Today a loading dialog appears, then `layoutBookstore` covers the six items. With the change no dialog appears, a short toast says the refresh failed, and the six items stay. Second case: the first open with an empty `mallList`. Even if `onRestart` ran, the flag would be false, so `quiet` is false. The dialog shows and a failure reveals the retry page, exactly as today.

A test should pin down three things. After a successful first load, a restart with a failing request leaves `layoutBookstore` hidden and the list intact. A restart while the list is still empty still shows `layoutBookstore`. A later plain `initData()` call after a quiet refresh behaves normally again, which shows the flag does not stick.

@@ -70,6 +70,9 @@
 
     private List<IntegralMallBean.DataBean.MallListBean> mallList = new ArrayList<>();
 
+    // 返回页面时若已有商品列表，则静默刷新
+    private boolean refreshQuietly;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IntegralMallActivity.class);
         context.startActivity(intent);
@@ -226,10 +229,15 @@
     @Override
     public void initData() {
         super.initData();
+        // 已有商品时静默刷新：不弹加载框，失败时不用错误页覆盖列表
+        final boolean quiet = refreshQuietly && !mallList.isEmpty();
+        refreshQuietly = false;
 
         if (NetworkUtils.isNetworkAvailable(null) && BaseApp.checkLoginState(false)) {
 
-            showDefaultLoading();
+            if (!quiet) {
+                showDefaultLoading();
+            }
             ModelFactory.getMallModel().getIntegralMall(new ApiCallback<IntegralMallBean>() {
                 @Override
                 public void success(Call<IntegralMallBean> call, Response<IntegralMallBean>
@@ -263,10 +271,20 @@
                 @Override
                 public void mustRun(Call<IntegralMallBean> call) {
                     super.mustRun(call);
-                    dismissLoading();
-                }
-
-            }, (call, t) -> layoutBookstore.setVisibility(View.VISIBLE));
+                    if (!quiet) {
+                        dismissLoading();
+                    }
+                }
+
+            }, (call, t) -> {
+                if (quiet) {
+                    ToastUtil.showToast((Activity) context, "刷新失败，请稍后重试");
+                } else {
+                    layoutBookstore.setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (quiet) {
+            ToastUtil.showToast((Activity) context, "刷新失败，请稍后重试");
         } else {
             layoutBookstore.setVisibility(View.VISIBLE);
         }
@@ -276,6 +294,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshQuietly = !mallList.isEmpty();
         initData();
     }
 
